Form bodies built from a parameter map encode each value but copy each name as given. A name holding "&", "=", "+", "%", a space or non-ASCII text therefore produces a body the server splits or decodes differently: a field named "a&b" reaches it as two fields. Names should be encoded the same way as values, as UTF-8 application/x-www-form-urlencoded text, so any name the caller puts in the map arrives intact. Plain names made of letters, digits and "-", "_", "." or "*" must come out exactly as they do today. Bodies passed as a ready string are not affected.

When the sender is built from a map, createBody walks the keys and, for each non-empty value array, writes one pair per value. Pairs are joined with "&", and each is the key, an "=", and the value passed through URLEncoder.encode with "utf-8". The key itself goes to the StringBuffer untouched. The inline comment states this outright ("Only values are URL-encoded and keys go as given") as if it were a rule. For a form body, though, it is a defect.

The application/x-www-form-urlencoded format gives names and values the same reserved characters. "&" separates pairs, "=" separates a name from its value, "+" stands for a space, and "%" starts an escape. A server reading the body decodes names and values alike. An unencoded name is fine only when it is made of characters that encode to themselves. Once a name holds any of the reserved characters, the body says something other than what the caller put in the map.

Take {"a&b":["1"]}. Today the body is "a&b=1", which a server reads as a field "a" with no value plus a field "b" equal to "1". Other names break in other ways. A name with a space, such as "first name", is written as a raw space, which is not legal in this format. A name with "+" is decoded back as a space. A name with "%" becomes a broken or wrong escape. A name in non-ASCII text, say "名", is written as raw UTF-8 bytes while the header declares a URL-encoded body. connect still sizes it correctly, because it counts the UTF-8 bytes, but the server has to guess how to read the name.

The fix is to run the key through the same URLEncoder.encode(…, "utf-8") call the value already gets. I compute the encoded key once per key, before the inner loop over values, because it is the same for every value of that key. After the change, {"a&b":["1"]} gives "a%26b=1" and {"名":["x"]} gives "%E5%90%8D=x". The documented example {"q":["a b","c"]} still gives "q=a+b&q=c".

One alternative is to reject or skip keys with awkward characters. That would silently drop data the caller deliberately put in the map, and it would still leave non-ASCII names undefined. Another alternative is to leave encoding to callers. That is how the bug arises in the first place: values are encoded here, so callers reasonably expect names to be handled the same way. Encoding both parts in the one place that builds the body is what the format calls for, and it matches what browsers do with HTML forms.

Compatibility matters because servers already receive these bodies. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged. Any body whose names use only those characters is therefore byte-for-byte the same after the change, and so is its Content-Length. A name that changes form is one that was already being mangled or misread. One case to think about is a bracketed name like "items[]", which becomes "items%5B%5D". A server that parses form bodies decodes names before interpreting them, and browsers send brackets in this escaped form, so such names should probably still reach server code as "items[]". Someone should still check this against whichever endpoints the SDK talks to.

Null handling needs care so that nothing new starts to throw. A map type that allows a null key currently gets "null" appended, because StringBuffer.append of a null String writes "null". URLEncoder.encode would throw on null, so I encode String.valueOf(key). That keeps the name "null" exactly as it is sent today, and "null" encodes to itself. I leave values alone: a null element inside a value array reaches URLEncoder.encode just as it does now, so that behaviour does not change.

Nothing else in the flow needs to move. The blank-string and null-params shortcuts at the top of createBody are untouched, and so is the empty-map result of "". The "&" placement driven by n and the iteration order of keySet are also unchanged. connect still derives Content-Length from the UTF-8 bytes of whatever createBody returns. For map-built bodies, that string is now pure ASCII. The constructor that takes a ready httpBody string is unaffected, since that string is sent as the caller wrote it and never encoded here.

Two comments become false and must be mended. The inline comment inside the loop says keys go as given, so I rewrite it to say both parts are encoded, keep the existing "q" example, and add one showing a reserved character in a name. The header comment describes the body as the fields joined as application/x-www-form-urlencoded, which was never quite true for names. I extend it to say that names and values are both UTF-8 encoded.

Callers build these senders with either a map or a string and then call connect, and both calls keep their signatures and return types. No public name changes. The only visible difference is that names containing reserved or non-ASCII characters are now escaped on the wire.

A test should drive createBody through a map-built sender with an output stream that records the written bytes. It should pin down several things. {"q":["a b","c"]} must still yield "q=a+b&q=c". {"a&b":["1"]} must yield "a%26b=1" rather than "a&b=1". A name with "=" must come out with "%3D", and a space in a name must come out as "+". A non-ASCII name must yield its UTF-8 percent escapes, and the Content-Length must equal the ASCII length of that body. An empty map must still give an empty body with Content-Length 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST whose body is either a caller-given string or the fields joined as
- * application/x-www-form-urlencoded. Each constructor sets only one of httpBody or params, and
- * createBody uses the string when it is non-blank. connect sizes the UTF-8 body, sets the headers
- * and timeouts, connects, writes the body and returns the still-open stream.
+ * application/x-www-form-urlencoded, with names and values both UTF-8 encoded. Each constructor
+ * sets only one of httpBody or params, and createBody uses the string when it is non-blank.
+ * connect sizes the UTF-8 body, sets the headers and timeouts, connects, writes the body and
+ * returns the still-open stream.
  */
 package com.selmelia.android.powersdk.page.utils.http.method.connection.request.method;
 
@@ -79,14 +80,17 @@
                 String[] values = params.get(key);
 
                 if (values != null && values.length > 0) {
+                    // Keys are URL-encoded like values, so a name holding "&", "=", "+", "%", a
+                    // space or non-ASCII text cannot split or corrupt the pair; e.g.
+                    // {"q":["a b","c"]} gives "q=a+b&q=c" and {"a&b":["1"]} gives "a%26b=1".
+                    // A null key is still written as "null".
+                    String encodedKey = URLEncoder.encode(String.valueOf(key), "utf-8");
                     for (String value : values) {
                         if (n > 0) {
                             sb.append("&");
                         }
-                        sb.append(key);
+                        sb.append(encodedKey);
                         sb.append("=");
-                        // Only values are URL-encoded and keys go as given; e.g. {"q":["a b","c"]}
-                        // gives "q=a+b&q=c".
                         sb.append(URLEncoder.encode(value, "utf-8"));
                         n++;
                     }
